The saved-messages screen only deletes one entry per long press, so emptying a long list means confirming a dialog for every row. Also, when the last entry is deleted, the screen stays blank instead of showing the placeholder title again; it only reappears after the screen is reopened. Please add a way to delete all saved messages at once from the same dialog, and show the placeholder again whenever the list becomes empty.

Today the long-press handler stores the position in `index` and builds an `AlertDialog` with a "取消" negative button and a "确定" positive button. The positive callback removes the `MsgBean` at `index` from `retList` and calls `Adapter.notifyDataSetChanged()`. It then rewrites the "list" key with `gson.toJson(retList)` and commits. There is no bulk path. The placeholder `newsT` is only touched once, in `onCreate`, where it is set to `GONE` when the stored list is non-empty. Nothing ever makes it `VISIBLE` again. So after the final deletion the list is empty on screen while the stored value is "[]", and the placeholder shows only on the next launch.

I want a neutral "全部删除" button in the same dialog rather than a new navigation control. The right nav button already opens the player, and the long-press dialog is where the user has already chosen to delete, so it doubles as the confirmation. Clearing `retList` in place keeps the adapter bound to the same list, so `notifyDataSetChanged` still refreshes the rows. Both buttons need the same persistence steps, so I move the remove/putString/commit sequence into a private `saveList(editor)` helper and call it from both callbacks. The helper also restores the placeholder when `retList.isEmpty()`. That fixes the stale blank screen for a single deletion as well as for a clear-all. The helper looks the title up with `findViewById(R.id.newsTitle)`, which avoids turning the local `newsT` into a field or making it final just for this. The synchronous `commit` stays, and so does the comment explaining it, now on the helper.

The stored format does not change. Clearing everything writes "[]", which is exactly what deleting entries one by one already leaves behind. `onCreate` already handles that value: `retList.size()` is 0, so it keeps the placeholder visible. The "取消" button and the return value of `true` stay as they are. The neutral button ignores `index`, so the pressed row does not matter for a clear-all.

Take a stored list of three messages. Today, long-pressing row 2 and confirming leaves two rows and saves them. Clearing everything takes three dialogs, and afterwards the screen shows nothing at all until it is reopened. With the new lines, long-pressing any row and choosing "全部删除" empties the list view, commits "[]" under "list", and shows the placeholder title immediately. Deleting the last remaining entry with "确定" now also shows the placeholder right away.

A test should long-press a row, trigger the neutral button, and assert two things: that the "xxData" preferences hold "[]" for "list", and that the placeholder view is visible while the list adapter reports zero items. A second case should delete a single remaining entry through the positive button and check that the placeholder becomes visible. The existing test that opens the screen with no data is probably unaffected, since that path never installs the long-press listener.

@@ -50,6 +50,22 @@
      * confirms.
      */
     private int index;
+
+    /**
+     * Serializes the full list again and replaces the old value; commit writes synchronously, so
+     * the change is saved before the dialog closes. Once nothing is left, the placeholder title is
+     * shown again, as it would be on the next launch.
+     */
+    private void saveList(SharedPreferences.Editor editor) {
+        editor.remove("list");
+        Gson gson = new Gson();
+        String s = gson.toJson(retList);
+        editor.putString("list", s);
+        editor.commit();
+        if (retList.isEmpty()) {
+            findViewById(R.id.newsTitle).setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,15 +160,17 @@
                             // fetched at that index.
                             retList.remove(msgBean);
                             Adapter.notifyDataSetChanged();
-
-                            // The full list is serialized again and replaces the old value; commit
-                            // writes synchronously, so the change is saved before the dialog
-                            // closes.
-                            editor.remove("list");
-                            Gson gson = new Gson();
-                            String s = gson.toJson(retList);
-                            editor.putString("list", s);
-                            editor.commit();
+                            saveList(editor);
+                        }
+                    });
+                    // Clears every saved message at once instead of one long press per entry; the
+                    // stored value becomes "[]", the same as after deleting them one by one.
+                    builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retList.clear();
+                            Adapter.notifyDataSetChanged();
+                            saveList(editor);
                         }
                     }).show();
                     // Returning true consumes the long press so the ordinary item-click handler
